A category node can report only its own enabled state. A list screen that wants to show a group as fully, partly or not at all enabled has to rebuild the child lookup itself. The only list a node hands out is its child id list, and propagation never uses that list. So the tree the UI sees can differ from the tree that toggling actually walks. Each category should be able to say which categories are its direct children and how many of them are enabled, using the same parent-id rule that toggling follows.

Today a PoiNode has two unrelated ideas of what its children are. The first is childIds, a list that callers fill through getChildIds and that the category list screen iterates. The second is implicit in setActive. When propagation is on, setActive walks store.getCategories() and recurses into every category whose parentId equals this node's id. The header comment states this plainly: children are found by scanning the manager's list, so setActive does not use childIds. The only per-node state a caller can read is isActive, which answers for the node alone.

So nothing in the class can answer a question any switch-based category list needs: are all of this group's children on, some of them, or none? A caller that wants to draw a partly enabled group must write its own scan over the manager's categories and match parent ids. The other option is childIds, which may not agree with what setActive touches. The category list screen already works from childIds, so the data a user sees could describe a different set of nodes than the one a toggle changes. The fix belongs in this class, because the class already owns the parent-id rule.

I want three public additions. The first is a way to get the direct children by the same rule setActive uses. The second is a count of the active ones. The third is a compact summary of whether none, some or all are active, with a separate answer for a node that has no children. I model that summary as a small nested enum, ChildState, with NO_CHILDREN, NONE, SOME and ALL. A boolean would fold "no children" into "none active", and a UI has to tell those apart: a leaf should show no group indicator at all, not an empty one.

The child lookup, getChildren, loops over store.getCategories() and collects every category whose parentId equals id, just as the loop inside setActive does. It returns an unmodifiable snapshot so callers cannot mistake it for a live list they can edit. That is the opposite of getChildIds, which is documented as live. The snapshot needs java.util.Collections, so I add that import next to the existing ArrayList and List imports.

I considered changing setActive to iterate getChildren() as well, so the rule lives in one place. I am leaving setActive alone. Its behaviour, including the rule that a non-propagating child stops the cascade, is documented with a worked example. The task is about reading the tree, not about how toggling walks it. Keeping that loop as it is means toggling stays exactly as it was.

Counting goes through each child's isActive rather than straight to store.isCategoryEnabled. That matters because isActive treats ROOT_ID specially and reads PoiVisibility.rootCategoryEnabled. If some child ever carried the root id, a direct manager lookup would read an entry that isActive ignores. Going through isActive keeps the count consistent with what each node reports about itself. A private static helper, countActive, does the counting so that countActiveChildren and getChildState share it. It takes the already-built list, so getChildState scans the manager only once.

The summary covers only one level. It does not descend into grandchildren, and it does not care whether this node or its children are propagating. I state that in the method comment because the propagation example in setActive could lead a reader to expect a recursive answer. With a root at 851, child A whose parent is 851, and grandchild B whose parent is A, the root's state depends only on A. A's own state depends only on B. A caller that wants deeper information can ask each child in turn.

Two examples. Take a root node with id 851 and two children, A active and B inactive in the manager. Today a caller can only ask root.isActive(), which returns PoiVisibility.rootCategoryEnabled and says nothing about A or B. Afterwards root.getChildren() returns A and B in the manager's order, root.countActiveChildren() returns 1, and root.getChildState() returns SOME. Second, take a leaf category with no other category pointing at its id. getChildren() returns an empty list, countActiveChildren() returns 0, and getChildState() returns NO_CHILDREN rather than NONE.

For edge cases, a node whose parentId equals its own id would appear in its own getChildren result. That matches the rule setActive applies, so I do not special-case it here, and the query does not recurse, so it cannot loop. A node with id 0 would collect every category that was never given a parent, because parentId defaults to 0. That is the same match setActive would make, and real category ids are probably never 0. The snapshot reflects the manager's list at call time; categories added later need a new call.

Comments need attention too. The header comment is still true, but it should say that the same scan now backs the child queries, so readers know where the tree is defined. The getChildIds javadoc still accurately says it returns the live list. I extend it to say those ids are independent of getChildren, because two child accessors with different sources would otherwise invite confusion. The private comment on childIds, that this class never reads it, stays true, since none of the new code touches childIds.

Nothing existing changes for callers. setActive, isActive, getChildIds and every accessor keep their signatures and results. The listener that checks isActive and calls setActive(true), the list screen that iterates getChildIds, and the manager that builds nodes with setId, setParentId and the other setters all compile and behave as before. The enum is nested public in PoiNode, so callers refer to it as PoiNode.ChildState, and no new file is needed.

A test should build a manager with a parent and several children. It should check getChildState for the all-active, mixed, all-inactive and childless cases, and check that countActiveChildren matches each case. It should check that getChildren keeps the manager's order and throws on add. It should also check that a child with ROOT_ID is counted by PoiVisibility.rootCategoryEnabled rather than by the manager's entry for that id. Finally, it should check that a grandchild's state never changes the parent's summary.

@@ -2,7 +2,9 @@
  * A category node in a tree linked by parent ids. Its enabled state lives in the shared PoiManager
  * rather than in the node, except for the root, which also uses a static flag in PoiVisibility.
  * Children are found by scanning the manager's category list for matching parent ids, so setActive
- * does not use childIds.
+ * does not use childIds. The same scan backs the child queries (getChildren, countActiveChildren and
+ * getChildState), so a list can show how many direct children of a group are enabled and mark a
+ * partly enabled group.
  */
 package hu.miraria.guideathand.poi_module.model;
 
@@ -10,6 +12,7 @@
 import hu.miraria.guideathand.poi_module.PoiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PoiNode {
@@ -20,6 +23,20 @@
 	public static int ROOT_ID = 851;
 	public static int ALL_ID = 852;
 	public static PoiNode eventsNode = null;
+
+	/**
+	 * Summary of the enabled state of a node's direct children, as found by their parent ids.
+	 */
+	public enum ChildState {
+		/** No category in the manager's list has this node as its parent. */
+		NO_CHILDREN,
+		/** None of the children is active. */
+		NONE,
+		/** At least one child is active and at least one is not. */
+		SOME,
+		/** Every child is active. */
+		ALL
+	}
 
 	private int id;
 	private int pictureId;
@@ -74,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Returns the categories whose parentId equals this id, in the order of the manager's category
+	 * list. This is the same lookup setActive uses for propagation, so it does not read childIds.
+	 * The returned list is a fresh, unmodifiable snapshot.
+	 */
+	public final List<PoiNode> getChildren() {
+		List<PoiNode> children = new ArrayList<PoiNode>();
+		for (PoiNode category : store.getCategories()) {
+			if (category.parentId == id) {
+				children.add(category);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	public final int getPictureId() {
 		return pictureId;
 	}
@@ -111,6 +143,40 @@
 		return id == ROOT_ID ? PoiVisibility.rootCategoryEnabled : store.isCategoryEnabled(id);
 	}
 
+	/**
+	 * Counts the direct children that are active. Each child is read through isActive, so a child
+	 * with the root id still uses PoiVisibility.
+	 */
+	public final int countActiveChildren() {
+		return countActive(getChildren());
+	}
+
+	/**
+	 * Tells whether all, some or none of the direct children are active. Only one level is
+	 * inspected, whether or not this node or its children are propagating.
+	 */
+	public final ChildState getChildState() {
+		List<PoiNode> children = getChildren();
+		if (children.isEmpty()) {
+			return ChildState.NO_CHILDREN;
+		}
+		int active = countActive(children);
+		if (active == 0) {
+			return ChildState.NONE;
+		}
+		return active == children.size() ? ChildState.ALL : ChildState.SOME;
+	}
+
+	private static int countActive(List<PoiNode> nodes) {
+		int count = 0;
+		for (PoiNode node : nodes) {
+			if (node.isActive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final int getParentId() {
 		return parentId;
 	}
@@ -136,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the live list, so additions made by callers change this node directly.
+	 * Returns the live list, so additions made by callers change this node directly. These ids are
+	 * independent of getChildren, which scans the manager's categories by parent id instead.
 	 */
 	public final List<Integer> getChildIds() {
 		return childIds;
